Two car plate field payloads that ask for the same thing but were triggered from different analytics sources count as different, and the payload offers no other comparison. Code that wants to recognise a repeated request has to compare the fields itself. Let callers ask whether two payloads open the same field, whatever the source. Ordinary equality must keep giving the results it gives today.

The only comparison this payload offers is equals, and it covers all five fields: details, startRoute, carId, source and payloadKey. Four of those describe what is being asked for: which car, where the flow starts, and under which key the payload travels. The source is different in kind, because it only says where the request came from for analytics. Since equals returns false as soon as the source differs, a caller cannot use it to notice that the same field is being requested twice from two places in the app.

Dropping the source from equals would be the shortest route, but it would quietly change what equality means for everything that compares or stores these payloads, so I rule it out. Leaving callers to compare the public fields themselves would work, yet each of them would have to know which fields matter and keep up if another is introduced. I prefer a named question on the payload, opensSameFieldAs, which compares the four remaining fields. Equality can then be expressed as the same source plus a positive answer to that question, so the list of fields lives in one place and the two comparisons cannot drift apart.

Take two payloads with equal details, startRoute "garage", carId "42" and the same payloadKey, but different sources. Today equals gives false, and there is nothing else to ask. Afterwards equals still gives false, because the source check fails, while opensSameFieldAs gives true. If the second payload has carId "43" instead, both give false, whatever the sources are.

The optional carId needs some care. Intrinsics.areEqual accepts null on either side, so two payloads without a car id match on that field, and one with null against one with "42" does not. The start route stays part of the new comparison: the same plate field entered from another route is probably a different flow, and treating it as a repeat could leave the user in the wrong place. The new method rejects a null argument through the same Intrinsics check the class relies on elsewhere, whereas equals keeps answering false for null, since its instanceof test runs before the delegation. The source is now checked first rather than fourth, which affects only the order of evaluation and not the answer, assuming the details model has an ordinary equals without side effects.

Nothing has to change for existing callers: the navigation destination still builds the payload with the same five arguments, and the parcel format is not involved. The header comment should mention the second comparison, so that a reader does not take equality for the only one. A test should pin down that payloads differing only in source are unequal yet open the same field, that a difference in each of the other four fields makes both comparisons false, and that two null car ids match.

@@ -1,8 +1,8 @@
 /*
  * Carries car details, a start route, an optional car id, an analytics source and a payload key as
- * a Parcelable navigation payload. Equality covers all five fields. writeToParcel writes them in
- * the order CarPlateNumberFieldPayloadCreator reads them back, with the source stored by its enum
- * name.
+ * a Parcelable navigation payload. Equality covers all five fields; opensSameFieldAs covers all
+ * but the source. writeToParcel writes all five in the order CarPlateNumberFieldPayloadCreator
+ * reads them back, with the source stored by its enum name.
  */
 package carplate;
 
@@ -58,24 +58,20 @@
             return false;
         }
         CarPlateNumberFieldPayload carPlateNumberFieldPayload = (CarPlateNumberFieldPayload) obj;
-        CarDetailsExchangeModel carDetailsExchangeModel = carPlateNumberFieldPayload.details;
-        if (!Intrinsics.areEqual(this.details, carDetailsExchangeModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startRoute, carPlateNumberFieldPayload.startRoute)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carId, carPlateNumberFieldPayload.carId)) {
-            return false;
-        }
         // source is an enum, so a reference comparison is enough.
-        if (this.source != carPlateNumberFieldPayload.source) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payloadKey, carPlateNumberFieldPayload.payloadKey)) {
-            return false;
-        }
-        return true;
+        return this.source == carPlateNumberFieldPayload.source && opensSameFieldAs(carPlateNumberFieldPayload);
+    }
+
+    /**
+     * Tells whether other asks for the same plate number field as this payload, whatever analytics
+     * source either of them came from. Two null car ids count as the same.
+     */
+    public final boolean opensSameFieldAs(CarPlateNumberFieldPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.details, other.details)
+                && Intrinsics.areEqual(this.startRoute, other.startRoute)
+                && Intrinsics.areEqual(this.carId, other.carId)
+                && Intrinsics.areEqual(this.payloadKey, other.payloadKey);
     }
 
     @Override
